The converter can only describe one kind of recording. Every WAV it writes is labelled 16 kHz mono, and the two bytes of every sample are always swapped, whatever the source file holds. A stereo, 44.1 kHz or little-endian 16-bit PCM file therefore becomes a WAV that plays at the wrong speed or as noise.

Let callers state the sample rate, mono or stereo, and the byte order of the source, and get a correct WAV for it. Impossible values should be refused before any file is touched. Callers that state nothing must get exactly the output they get today.

A raw PCM file has no header, so nothing in it says how fast to play it, how many channels are interleaved or which byte of a sample comes first. The converter has to know these things from somewhere, and today it knows them from constants: the sample rate is a local fixed at 16000 and the channel count a local fixed at 1. The byte order is not even named as an assumption; it is buried in how the copy loop uses its buffers.

The copy loop reads the raw bytes as little-endian shorts and writes them through a freshly allocated buffer, which is big-endian. The net effect is a swap of every pair. WAV wants little-endian samples, so a swap is right only if the source is big-endian. The real assumption is therefore "big-endian input", although the only order that the code spells out is LITTLE_ENDIAN, which is easy to misread.

Take one second of 44.1 kHz stereo, little-endian, 176400 bytes long. Under the present lines the header says 1 channel, 16000 samples per second, a byte rate of 32000 and a block align of 2. A player would take those 176400 bytes for about 5.5 seconds of mono. On top of that, a sample stored as 01 02, meaning 0x0201, leaves as 02 01 and is heard as 0x0102. The result is slow and is noise as well.

With the source described properly, the same file gets 2 channels, 44100, a block align of 16 * 2 / 8 = 4 and a byte rate of 44100 * 4 = 176400, which is one second again. The bytes 01 02 are read as 0x0201 and written little-endian as 01 02, so they pass through untouched.

The default case has to come out identical, since SaveWavConsumer builds the converter from two paths and a listener, and several recording screens rely on that. For 16000, mono and big-endian the block align is 2 and the byte rate is 32000, exactly the figures written now. A sample 01 02 is now read as 0x0102 and written little-endian as 02 01, the same two bytes as today, only reached through the true sample value and not through its mirror image. So the existing three-argument constructor stays and simply supplies this default.

I prefer one small value describing the source over three more constructor parameters. Rate, channels and byte order belong to the file and make sense only together, and a class that sits between the caller and the converter, as SaveWavConsumer does, can later pass on one thing instead of three. A nested PcmFormat next to the nested ConvertListener matches how this class already keeps its companions. Setters on the converter would be worse: the fields here are final, and a converter half configured when convertToWav runs would be a new way to go wrong.

For the byte order I use ByteOrder, which the class already imports, and not a boolean such as "swap". A flag named after the operation would repeat the present confusion, where one has to work out what a swap implies about the input. Stating the order of the input lets the loop say what it means: read in the stated order, write little-endian, always. No second copy path is needed for little-endian sources, because the same loop then writes back the bytes it read.

Where the checks happen matters more than usual. As the class comment says, once the output stream has been opened the PCM file is deleted whether or not the copy succeeds. A bad value noticed halfway through would therefore cost the user the recording. So the format refuses bad values in its own constructor, with an IllegalArgumentException, long before convertToWav is called. For the same reason convertToWav takes the three values out of the format at its top, ahead of any stream, so that a null format also fails while the recording is still on disk.

The bounds are modest. A sample rate must be above zero. Channels may be 1 or 2: the header carries the plain PCM format value 1, which suits mono and stereo, whereas layouts with more channels are normally described by an extended header that this class does not write. Accepting 6 would promise something the output does not deliver. The byte order must be present, because a missing one should not get as far as the copy. Sample width stays at 16 bits, since the loop works in shorts throughout; offering 8 or 24 would need a different loop and is a separate matter.

Stereo needs nothing special in the copy. Interleaved channels are just a longer run of 16-bit samples, and each is converted on its own, so it does not matter whether a chunk ends between the left and right halves of a frame. The sizes in the header come from the file's length in bytes and so do not depend on the format either.

One existing limit I leave alone. An odd last byte of a read is not copied, as the comment above the loop says, and that holds for every format. Likewise a stereo file cut off in the middle of a frame keeps its lone last sample. Trimming such files would alter the output for today's callers too, which is not what is wanted here.

Several comments go stale and have to follow the code. The class comment promises 16 kHz mono and a swap of every sample, the byte-rate and block-align comments work through mono figures only, and the loop comments describe the input as little-endian shorts. I want them to show both cases with numbers, as the present ones do for the single case, because the arithmetic is the part a reader is most likely to check.

Tests should first pin the default: a short PCM file through the three-argument constructor, compared byte for byte, with header fields 1, 16000, 32000 and 2 and the input 01 02 coming out as 02 01. Then 44100 stereo little-endian, expecting 2, 44100, 176400 and 4 with the samples unchanged, and a 16000 mono little-endian case so that byte order is tested on its own. Last, a rate of 0, channel counts of 0 and 3 and a null byte order should each throw, and a null format should leave the PCM file in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw 16-bit PCM file into a WAV file. convertToWav first writes a 44-byte RIFF header for
- * 16 kHz mono 16-bit audio, with sizes taken from the PCM file's length. It then copies the
- * samples in chunks, swapping the two bytes of every sample, and calls the listener's done
+ * the sample rate and channel count of the given PcmFormat (16 kHz mono if none is given), with
+ * sizes taken from the PCM file's length. It then copies the samples in chunks, writing each one
+ * little-endian whatever its byte order in the PCM file, and calls the listener's done
  * callback. Once the output stream has been opened, the finally block deletes the PCM file whether
  * or not the copy succeeded.
  */
@@ -22,11 +23,27 @@
 
     private final String wavPath;
 
+    private final PcmFormat format;
+
     private final ConvertListener mListener;
 
+    /**
+     * Converts a PCM file in the {@link PcmFormat#DEFAULT} format.
+     */
     public PcmToWavConverter(String pcmPath,
                              String wavPath,
                              ConvertListener mListener) {
+        this(pcmPath, wavPath, PcmFormat.DEFAULT, mListener);
+    }
+
+    /**
+     * Converts a PCM file whose samples are laid out as the given format says.
+     */
+    public PcmToWavConverter(String pcmPath,
+                             String wavPath,
+                             PcmFormat format,
+                             ConvertListener mListener) {
+        this.format = format;
         this.pcmPath  = pcmPath;
         this.wavPath = wavPath;
         this.mListener = mListener;
@@ -61,8 +78,11 @@
 
         final File wavFile = new File(wavPath);
 
-        final int SAMPLE_RATE = 16000;
-        final int CHANNELS = 1;
+        // Taken from the format before any stream is opened, so that a null format fails while the
+        // PCM file is still in place.
+        final int sampleRate = format.sampleRate;
+        final int channels = format.channels;
+        final ByteOrder pcmByteOrder = format.byteOrder;
         final int BITS_PER_SAMPLE = 16;
         final int AS_LITTLE_ENDIAN = 1;
 
@@ -88,12 +108,15 @@
             writeIntLittleEndian(outputStream, 16);     //fmt chunk size
             // The value 1 goes into the WAV audio-format field, where 1 means uncompressed PCM.
             writeShortLittleEndian(outputStream, (short) AS_LITTLE_ENDIAN);
-            writeShortLittleEndian(outputStream, (short) CHANNELS);
-            writeIntLittleEndian(outputStream, SAMPLE_RATE);
-            // Byte rate: 16000 * 16 * 1 / 8 = 32000 bytes per second.
-            writeIntLittleEndian(outputStream, SAMPLE_RATE * BITS_PER_SAMPLE * CHANNELS / 8);
-            // Block align: 16 * 1 / 8 = 2 bytes per sample frame.
-            writeShortLittleEndian(outputStream, (short) (BITS_PER_SAMPLE * CHANNELS / 8));
+            writeShortLittleEndian(outputStream, (short) channels);
+            writeIntLittleEndian(outputStream, sampleRate);
+            // Block align: 16 * 1 / 8 = 2 bytes per sample frame for mono, 16 * 2 / 8 = 4 for
+            // stereo.
+            final int blockAlign = BITS_PER_SAMPLE * channels / 8;
+            // Byte rate: 16000 * 2 = 32000 bytes per second for 16 kHz mono, 44100 * 4 = 176400 for
+            // 44.1 kHz stereo.
+            writeIntLittleEndian(outputStream, sampleRate * blockAlign);
+            writeShortLittleEndian(outputStream, (short) blockAlign);
             writeShortLittleEndian(outputStream, (short) BITS_PER_SAMPLE);
             writeAscii(outputStream, "data");
             writeIntLittleEndian(outputStream, inputLength);
@@ -104,12 +127,13 @@
             // samples, so an odd last byte of a read is not copied.
             while ((read = inputStream.read(buffer)) > 0) {
                 final short[] data = new short[read / 2];
-                // The raw bytes are read as little-endian shorts; for example, the input bytes 01
-                // 02 become the sample 0x0201.
-                ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(data);
-                // A freshly allocated ByteBuffer is big-endian, so putShort writes 0x0201 back as
-                // 02 01, swapping the byte order of every sample relative to the input.
-                ByteBuffer byteBuffer = ByteBuffer.allocate(data.length * 2);
+                // The raw bytes are read in the order the format states; for example, the input
+                // bytes 01 02 become the sample 0x0102 if big-endian, 0x0201 if little-endian.
+                ByteBuffer.wrap(buffer).order(pcmByteOrder).asShortBuffer().get(data);
+                // WAV samples are little-endian, so 0x0102 is written as 02 01. This swaps the
+                // bytes of big-endian input and leaves little-endian input as it is.
+                ByteBuffer byteBuffer = ByteBuffer.allocate(data.length * 2)
+                        .order(ByteOrder.LITTLE_ENDIAN);
                 for (short element : data) {
                     byteBuffer.putShort(element);
                 }
@@ -134,6 +158,43 @@
     }
 
     /**
+     * Describes the samples of a raw PCM file, which has no header of its own to do so. Samples are
+     * always 16 bits wide, and the channels of a stereo file are interleaved.
+     */
+    public static final class PcmFormat {
+
+        /** 16 kHz, mono, big-endian. */
+        public static final PcmFormat DEFAULT = new PcmFormat(16000, 1, ByteOrder.BIG_ENDIAN);
+
+        private final int sampleRate;
+
+        private final int channels;
+
+        private final ByteOrder byteOrder;
+
+        /**
+         * @param sampleRate samples per second in each channel, above 0
+         * @param channels   1 for mono or 2 for stereo
+         * @param byteOrder  order of the two bytes of each sample in the PCM file
+         * @throws IllegalArgumentException if any value is not one of those allowed
+         */
+        public PcmFormat(int sampleRate, int channels, ByteOrder byteOrder) {
+            if (sampleRate <= 0) {
+                throw new IllegalArgumentException("sampleRate must be above 0: " + sampleRate);
+            }
+            if (channels != 1 && channels != 2) {
+                throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+            }
+            if (byteOrder == null) {
+                throw new IllegalArgumentException("byteOrder must be given");
+            }
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+            this.byteOrder = byteOrder;
+        }
+    }
+
+    /**
      * Callbacks for the end of a conversion: the WAV path on success, or the IOException on
      * failure.
      */
